The two bridge init calls can leave the Unity side waiting forever, or give it an answer it cannot use. When the activity is null or the JSON text cannot be parsed, bridgeDoServiceInit and bridgeDoQuestionnaireInit only log and return, so the bridge callback never fires. When the questionnaire request fails, the listener gets a response with no desc and no hint, so the bridge reply carries "null" for both. Each bridge init should answer its callback once, every time: with the request result, or with a failure reply that carries a readable desc and hint "0".

Today bridgeDoServiceInit and bridgeDoQuestionnaireInit each swap an anonymous listener into the sdkListener field and then call bridgeCallFunc with a fixed function name. bridgeCallFunc rejects a null activity and, inside the matching branch, a null result from FYQuestionJsonUtil.stringToJson. In both cases it logs a warning and returns "". The listener never hears about it, so the FYServiceBridgeCallback the caller passed is never called. The Unity activity passes its own callbacks to both methods, so on that side a bad JSON string means a callback that never arrives.

The questionnaire path has a second gap. In FYQuestionInitReq, failure builds an FYResponse, sets only FYResponse.FAILURE and hands it to the listener. The map it receives is ignored, even though it carries a "message": the retry text onPostExecute puts there for an empty or null result, or the server's message for any non-zero code. The bridge listener then runs String.valueOf over data.getData("hint") and data.getDesc(), which are probably null here, so the reply reads something like {"data":{"hint":"null"},"code":<FAILURE as text>,"desc":"null"}. The red-point path never does this. Its failure always sets a desc and hint "0", so the two bridge answers differ in shape for the same kind of event.

I want one rule for both bridge calls. A call that cannot start answers with a failure reply at once, and a request that fails answers with a failure reply that has a desc and hint "0". A success keeps answering exactly as it does now.

For the rejected calls I check inside the bridge methods, before bridgeCallFunc is reached. The other option is to have bridgeCallFunc report its own rejections to sdkListener. I do not want that. bridgeCallFunc is also the plain entry point the Unity activity uses for all five function names, and there sdkListener may be stale, or belong to a different call, or be null. A private check, canStartBridgeRequest, repeats the two tests bridgeCallFunc would fail for these names: a null activity and unparsable JSON. It keeps the same "#callFunc:activity null" and "#callFunc:infoJson error" warnings, so the log stays as it was. The funcName checks do not matter here, because the names are literals. The listener is still assigned before the check, so the sdkListener field holds the same listener afterwards as it does today.

The check parses infoJson a second time. That is cheap, and it keeps bridgeCallFunc's checks untouched. bridgeCallFunc still returns "" in every case, and FYServiceBridgeCallFunc still routes through it.

Both listeners build exactly the same JSON reply, and now the failure path needs it too. So I move that body into a private sendBridgeReply that takes the callback, the callback name and the FYResponse. It keeps the current behaviour: values go through String.valueOf, and any exception is swallowed with no callback. The anonymous listeners shrink to one call each and keep their names, InitServiceCallback and InitQuestionnaireCallback. A second helper, newFailureResponse, builds FAILURE, the given desc and hint "0", which is the same shape FYSerivceReq.failure produces. sendBridgeFailure simply passes that through sendBridgeReply. This way a rejected call and a failed request reach the bridge through the same code and look the same. The desc for a rejected call is a new constant written in the style of the existing retry text, "参数异常，请重试".

In FYQuestionInitReq.failure I now use newFailureResponse with String.valueOf(result.get("message")) as the desc. The network-failure branch of onPostExecute already puts "message" into the map, and the other failure branch passes on the server's map with its "message", so nothing there has to change except the comment that says failure ignores the map. A missing server message becomes the text "null". That matches the red-point path, which builds its desc as message + "". I keep the listener call outside a try block, as it is today, because that is a separate behaviour and the task does not ask for it.

success in FYQuestionInitReq can also leave the hint unset. Construction of the JSONObject from the map sits outside the try, so if it throws, the listener is not reached at all. If anything inside the try throws, the hint is never set. I restructure it around a local hint that starts at "0" and becomes "1" only when the code is "0" and data is an object whose is_show is true. The wrapping moves inside the try, and setData is called once, after the try. For the inputs that work today the results are unchanged: {"is_show":true} gives "1", while {"is_show":false} or no data gives "0".

One more silent path exists. In bridgeCallFunc, a JSONException from doQuestionnaireInit is printed and nothing else happens. With string values that exception is unlikely, but if it happens the bridge again never answers. I make that catch also send sdkListener a questionnaire failure built by newFailureResponse. I guard it with a null check and a swallowed exception, because on the plain callFunc path the field may hold nothing, or a listener from an unrelated call. A service-init bridge listener ignores fysQuestionnaireCallback, so a stale listener of that kind stays quiet.

Here is a first example: bridgeDoServiceInit with infoJson "not json". Today the log gets "#callFunc:infoJson error", and the callback is never called. With the change, the same warning is logged and the callback receives "InitServiceCallback" with {"data":{"hint":"0"},"code":<text of FYResponse.FAILURE>,"desc":"参数异常，请重试"}. No request is started, just as before.

A second example: bridgeDoQuestionnaireInit where the POST yields an empty map. Today onPostExecute puts "网络异常，请重试" under "message", failure drops it, and the bridge reply probably has hint "null" and desc "null". With the change, the reply has hint "0" and desc "网络异常，请重试". A server reply of {"code":5,"message":"x"} likewise gives FAILURE, desc "x" and hint "0".

Some things stay as they are. The signatures, the order of the signed and posted keys, the URLs, the success replies, bridgeCallFunc's return value and the FYSerivceReq flow do not change. The comments that promise no answer on failure get corrected, and the class comment gets a sentence about the new rule.

A test should pin down several things. It should invoke FYQuestionInitReq.onPostExecute with an empty map and with a non-zero code, and assert FAILURE, the expected desc and hint "0". It should run success with data {"is_show":true} and {"is_show":false}. It should also call both bridge methods with unparsable JSON and assert that the callback fires once with the failure reply and the right name. The existing reflective test constructs FYQuestionInitReq with an FYService instance, a context and a JSONObject, and that constructor does not change.

@@ -6,6 +6,8 @@
  * callback, and then bridgeCallFunc hands that field to the init method. The init method stores
  * the listener in FYServiceListenerHolder before it builds the AsyncTask, and the task captures
  * it. Request results come back in onPostExecute as an FYResponse carrying a "hint" of "1" or "0".
+ * The two bridge init methods always answer their callback: with the request result, or with a
+ * failure reply when the call is rejected before a request starts.
  */
 package com.brivania.service;
 
@@ -37,6 +39,10 @@
     private String callbackUrl = "";
     private String memo = "";
     /**
+     * The desc of the failure reply a bridge init sends when its activity or JSON is rejected.
+     */
+    private static final String BRIDGE_PARAM_ERROR = "参数异常，请重试";
+    /**
      * bridgeDoServiceInit, bridgeDoQuestionnaireInit and doInit replace this listener, and
      * bridgeCallFunc passes whatever it holds to doServiceInit or doQuestionnaireInit; it is null
      * until one of them assigns it.
@@ -66,7 +72,8 @@
     /**
      * Swaps in a listener that reacts only to fysServiceInitCallback, then runs the doServiceInit
      * branch of bridgeCallFunc, so the red-point answer reaches fyBridgeCallback as JSON text
-     * under the name InitServiceCallback.
+     * under the name InitServiceCallback. A null activity or unparsable infoJson is answered at
+     * once with a failure reply under the same name.
      */
     public void bridgeDoServiceInit(Activity mActivity, String infoJson, final FYServiceBridgeCallback fyBridgeCallback) {
         sdkListener = new FYServiceListener() {
@@ -106,42 +113,28 @@
 
             }
 
-            // Flattens the response into {"data":{"hint":h},"code":c,"desc":d} with each value
-            // turned to text by String.valueOf, so a null value becomes "null". Any exception is
-            // swallowed, and in that case fyBridgeCallback is not called.
+            // Hands the answer to sendBridgeReply, which sends it to fyBridgeCallback as JSON
+            // text under the name InitServiceCallback.
             @Override
             public void fysServiceInitCallback(FYResponse data) {
-                try {
-                    String hint = String.valueOf(data.getData("hint"));
-                    String code = String.valueOf(data.getCode());
-                    String desc = String.valueOf(data.getDesc());
-
-                    JSONObject reply = new JSONObject();
-                    JSONObject replyData = new JSONObject();
-                    replyData.put("hint", hint);
-                    reply.put("data", replyData);
-                    reply.put("code", code);
-                    reply.put("desc", desc);
-                    String replyText = FYQuestionJsonUtil.JsonToString(reply);
-                    fyBridgeCallback.callback("InitServiceCallback", replyText);
-
-
-                } catch (Exception e) {
-
-                }
-
-
+                sendBridgeReply(fyBridgeCallback, "InitServiceCallback", data);
             }
         };
         // This call must follow the assignment above, because bridgeCallFunc reads the sdkListener
-        // field instead of taking the listener as an argument.
+        // field instead of taking the listener as an argument. When bridgeCallFunc would reject
+        // the call, the callback gets a failure reply instead of no answer at all.
+        if (!canStartBridgeRequest(mActivity, infoJson)) {
+            sendBridgeFailure(fyBridgeCallback, "InitServiceCallback", BRIDGE_PARAM_ERROR);
+            return;
+        }
         bridgeCallFunc(mActivity, "doServiceInit", infoJson);
     }
 
     /**
      * Swaps in a listener that reacts only to fysQuestionnaireCallback, then runs the
      * doQuestionnaireInit branch of bridgeCallFunc; the answer goes to fyBridgeCallback under the
-     * name InitQuestionnaireCallback.
+     * name InitQuestionnaireCallback. A null activity or unparsable infoJson is answered at once
+     * with a failure reply under the same name.
      */
     public void bridgeDoQuestionnaireInit(Activity mActivity, String infoJson, final FYServiceBridgeCallback fyBridgeCallback) {
         sdkListener = new FYServiceListener() {
@@ -150,26 +143,9 @@
             @Override
             public void fysQuestionnaireCallback(FYResponse data) {
 
-                // Builds the same reply shape as the service init listener, and the same rules
-                // hold: a thrown exception means no bridge callback is made.
-                try {
-                    String hint = String.valueOf(data.getData("hint"));
-                    String code = String.valueOf(data.getCode());
-                    String desc = String.valueOf(data.getDesc());
-
-                    JSONObject reply = new JSONObject();
-                    JSONObject replyData = new JSONObject();
-                    replyData.put("hint", hint);
-                    reply.put("data", replyData);
-                    reply.put("code", code);
-                    reply.put("desc", desc);
-                    String replyText = FYQuestionJsonUtil.JsonToString(reply);
-                    fyBridgeCallback.callback("InitQuestionnaireCallback", replyText);
-
-
-                } catch (Exception e) {
-
-                }
+                // Same reply shape and rules as the service init listener, under the name
+                // InitQuestionnaireCallback.
+                sendBridgeReply(fyBridgeCallback, "InitQuestionnaireCallback", data);
 
             }
 
@@ -209,7 +185,12 @@
 
             }
         };
-        // Must follow the assignment above for the same reason as in bridgeDoServiceInit.
+        // Must follow the assignment above for the same reason as in bridgeDoServiceInit, and a
+        // call bridgeCallFunc would reject is answered with a failure reply in the same way.
+        if (!canStartBridgeRequest(mActivity, infoJson)) {
+            sendBridgeFailure(fyBridgeCallback, "InitQuestionnaireCallback", BRIDGE_PARAM_ERROR);
+            return;
+        }
         bridgeCallFunc(mActivity, "doQuestionnaireInit", infoJson);
     }
 
@@ -320,11 +301,18 @@
             info.setPlayerId(infoJsonObj.optString("playerId"));
             info.setUuid(infoJsonObj.optString("uuid"));
             // Only a JSONException raised while building the request data is caught; it is
-            // printed, and no request is sent.
+            // printed, no request is sent, and the listener, if any, hears a failure instead.
             try {
                 doQuestionnaireInit(mActivity, info, sdkListener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (sdkListener != null) {
+                    try {
+                        sdkListener.fysQuestionnaireCallback(newFailureResponse(BRIDGE_PARAM_ERROR));
+                    } catch (Exception ex) {
+
+                    }
+                }
             }
         }
 
@@ -504,6 +492,62 @@
         // Delegates to FYUtils.generateSign. Both request paths sign exactly the keys their POST
         // bodies carry, apart from sign itself.
         return FYUtils.generateSign(param, APPKEY);
+    }
+
+    /**
+     * Repeats the checks bridgeCallFunc makes for the bridge init names, with the same log lines,
+     * so a bridge init can answer its callback instead of returning silently.
+     */
+    private boolean canStartBridgeRequest(Activity mActivity, String infoJson) {
+        if (mActivity == null) {
+            Log.w("FYSDK", "#callFunc:activity null");
+            return false;
+        }
+        if (FYQuestionJsonUtil.stringToJson(infoJson) == null) {
+            Log.w("FYSDK", "#callFunc:infoJson error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failure answer in the shape the red-point request reports: FAILURE, the given desc and
+     * hint "0".
+     */
+    private FYResponse newFailureResponse(String desc) {
+        FYResponse resp = new FYResponse();
+        resp.setCode(FYResponse.FAILURE);
+        resp.setDesc(desc);
+        resp.setData("hint", "0");
+        return resp;
+    }
+
+    /**
+     * Flattens the response into {"data":{"hint":h},"code":c,"desc":d} with each value turned to
+     * text by String.valueOf, so a null value becomes "null", and sends it under callbackName.
+     * Any exception is swallowed, and in that case fyBridgeCallback is not called.
+     */
+    private void sendBridgeReply(FYServiceBridgeCallback fyBridgeCallback, String callbackName, FYResponse data) {
+        try {
+            String hint = String.valueOf(data.getData("hint"));
+            String code = String.valueOf(data.getCode());
+            String desc = String.valueOf(data.getDesc());
+
+            JSONObject reply = new JSONObject();
+            JSONObject replyData = new JSONObject();
+            replyData.put("hint", hint);
+            reply.put("data", replyData);
+            reply.put("code", code);
+            reply.put("desc", desc);
+            String replyText = FYQuestionJsonUtil.JsonToString(reply);
+            fyBridgeCallback.callback(callbackName, replyText);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void sendBridgeFailure(FYServiceBridgeCallback fyBridgeCallback, String callbackName, String desc) {
+        sendBridgeReply(fyBridgeCallback, callbackName, newFailureResponse(desc));
     }
 
 
@@ -706,7 +750,7 @@
 
         @Override
         protected void onPostExecute(Map result) {
-            // This map uses the key "message", but failure ignores the map's contents.
+            // This map uses the key "message", which failure passes on as the desc.
             if (result == null || result.isEmpty()) {
                 Map networkFailure = new HashMap();
                 networkFailure.put("code", "1");
@@ -759,28 +803,20 @@
             // Wraps the map in a JSONObject to read data.is_show. The hint is "1" only when data
             // is an object whose is_show is true; optBoolean also accepts the text "true".
             // Example: data {"is_show":true} gives "1", while {"is_show":false} or a missing data
-            // gives "0".
+            // gives "0". The hint starts as "0" and is always set, even if reading data throws.
+            String hint = "0";
             if (String.valueOf(result.get("code")).equals("0")) {
-                JSONObject object = new JSONObject(result);
                 try {
+                    JSONObject object = new JSONObject(result);
                     JSONObject extra = object.optJSONObject("data");
-                    if (extra != null) {
-                        if (extra.optBoolean("is_show")) {
-                            resp.setData("hint", "1");
-                        } else {
-                            resp.setData("hint", "0");
-                        }
-                    } else {
-                        resp.setData("hint", "0");
+                    if (extra != null && extra.optBoolean("is_show")) {
+                        hint = "1";
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                resp.setData("hint", "0");
-            }
+            }
+            resp.setData("hint", hint);
 
             // Called without a try block, so an exception from the listener propagates out of
             // onPostExecute.
@@ -788,13 +824,12 @@
         }
 
         /**
-         * Reports only FYResponse.FAILURE. desc and hint are left unset whatever the map holds, so
-         * the network-failure text never reaches the listener.
+         * Reports FYResponse.FAILURE with the map's message as desc and hint "0", the shape the
+         * red-point request reports, so the network-failure text reaches the listener. A missing
+         * message becomes the text "null".
          */
         protected void failure(Map result) {
-            FYResponse resp = new FYResponse();
-            resp.setCode(FYResponse.FAILURE);
-            listener.fysQuestionnaireCallback(resp);
+            listener.fysQuestionnaireCallback(newFailureResponse(String.valueOf(result.get("message"))));
         }
     }
 }
